The file-chooser tests back out of the cancel entry and of the camera, but never of the gallery. Nothing checks what the page gets when someone opens the image chooser from the gallery entry and then backs out. Nothing checks whether such a cancel leaves a stale compressed image behind. Nothing checks whether the page can still pick an image afterwards.

The cancel coverage should include a cancelled gallery pick for both web activities. The page should get a null answer, and no compressed copy should be written. A following gallery pick on the same page should still work and deliver the compressed image. A cancel that leaves the page unable to pick again is exactly the regression this should catch.

The cancel test loops over WebActivity and WebActivity2 and covers three routes to "no file". The first is the dialog's cancel entry. The second is the camera entry followed by a RESULT_CANCELED result. The third is the older single-Uri openFileChooser variant. Its javadoc says exactly that. The gallery entry, item 1, only ever appears in the happy-path test, where a content Uri comes back with RESULT_OK. The chooser result coming back cancelled is the most ordinary thing a user does with a gallery, and it is the one route left untested.

A cancelled gallery pick probably goes through the same onActivityResult code as a successful one. That code resolves a Uri through the content provider and compresses the image into fuiou_wmp/temp/compress.jpg. Two bugs could hide there. The cancel might skip calling the page back, so the WebView waits forever for an answer. It might also try to resolve a missing Uri and write, or leave, a compressed file that nobody asked for. A third, subtler bug is the held callback not being cleared on cancel. Then the next chooser request on the same page would misbehave.

I'll put the new case inside the existing cancel loop, right after the cancelled camera, rather than in a new test method. The loop already runs both activity types, uses the same answered/handedBack pair, and presets handedBack to an empty array so that a null really proves a null answer. Repeating all of that in a separate method would duplicate the structure for no gain. The javadoc then has to say four ways instead of three, and it should mention the extra guarantees. The header comment at the top should also say that backed-out picks are followed through.

For the cancelled gallery I delete compress.jpg first and reset answered to false and handedBack to new Uri[0]. Then I pick item 1 and take the next started activity, asserting that its action is Intent.ACTION_CHOOSER. I feed it back with Activity.RESULT_CANCELED and null data. Then answered must be true, handedBack must be null, and compressed.exists() must be false. Today none of this is asserted anywhere. A cancelled gallery pick could leave handedBack as the empty preset, or write compress.jpg, and every test would still pass.

The "can pick again" half needs a real image to resolve. So the test has to prepare the picked PNG and set Gallery.path at its start, the same way the gallery test does with File.createTempFile, Files.copy from IMAGE and picked.getPath(). On the same activity I then ask its WebChromeClient for a file chooser again and click item 1. I idle the main looper and return the new chooser intent with RESULT_OK and content://media/external/images/media/1. The provider maps that Uri to the PNG, so handedBack should become a one-element array holding Uri.fromFile(compressed), and compressed.length() should be positive. Reusing the same activity rather than calling pickFrom again is the point. A fresh activity would hide a callback that was never released.

For a concrete example, take WebActivity. After the cancelled chooser the page gets null, and external storage has no fuiou_wmp/temp/compress.jpg. After the second pick the page gets [file:///…/fuiou_wmp/temp/compress.jpg], and that file now has bytes. Without the new lines, the first state is never inspected at all. The second path is only reached on a freshly opened page.

There are a few edge cases. The variable names inside the loop must not clash with the activity and web variables declared after the loop for the no-card case. Those are out of scope once the loop body ends, but I still pick distinct names, gallery and galleryWeb, for readability. The cancelled camera's activity variable stays the one used for the openFileChooser reflection check, so that part is untouched. The no-card section after the loop compares the latest alert dialog before and after. My extra dialogs all open inside the loop, before that baseline is taken, so that comparison is unaffected.

No production code changes here. The test states behaviour the activities should already have. If the second pick fails, that points at the activities not clearing their pending callback on cancel, which is what this case is meant to expose.

@@ -2,7 +2,8 @@
  * Drives WebActivity and WebActivity2 under Robolectric. The tests check the page URL built from
  * intent extras, back-key handling, JS alerts shown as toasts, and the file chooser dialog. Its
  * camera, gallery and cancel entries are followed through to what the page's ValueCallback
- * receives. A fake provider under the "media" authority resolves picked content Uris to a real PNG
+ * receives, including camera and gallery picks that are backed out of. A fake provider under the
+ * "media" authority resolves picked content Uris to a real PNG
  * copy. Images are compressed to fuiou_wmp/temp/compress.jpg on external storage.
  */
 package com.dg.uc.manager;
@@ -248,11 +249,18 @@
     }
 
     /**
-     * Covers three ways of getting no file: the cancel entry, a cancelled camera, and the
-     * single-Uri openFileChooser variant. With no storage card, the chooser only shows a toast.
+     * Covers four ways of getting no file: the cancel entry, a cancelled camera, a cancelled
+     * gallery pick, and the single-Uri openFileChooser variant. A cancelled gallery pick writes no
+     * compressed copy and leaves the same page free to choose again. With no storage card, the
+     * chooser only shows a toast.
      */
     @Test
     public void cancelHandsBackNothingAndNoCardOnlyPrompts() throws Exception {
+        // Needed for the second gallery pick that follows the cancelled one.
+        File picked = File.createTempFile("picked", ".png");
+        Files.copy(IMAGE, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Gallery.path = picked.getPath();
+
         for (Class<? extends Activity> type : new Class[]{WebActivity.class, WebActivity2.class}) {
             answered = false;
             pickFrom(type, 2);
@@ -267,6 +275,32 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
             assertTrue(answered);
             assertNull(handedBack);
+
+            // A gallery pick that is backed out of must also hand back null and leave no
+            // compressed copy behind.
+            File compressed = new File(Environment.getExternalStorageDirectory(), "fuiou_wmp/temp/compress.jpg");
+            compressed.delete();
+            answered = false;
+            handedBack = new Uri[0];
+            Activity gallery = pickFrom(type, 1);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertTrue(answered);
+            assertNull(handedBack);
+            assertFalse(compressed.exists());
+
+            // The cancel must release the callback: the same page can choose again and gets the
+            // compressed copy.
+            handedBack = null;
+            WebView galleryWeb = webView(gallery);
+            shadowOf(galleryWeb).getWebChromeClient().onShowFileChooser(galleryWeb, page, null);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent again = shadowOf(gallery).getNextStartedActivity();
+            shadowOf(gallery).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            assertArrayEquals(new Uri[]{Uri.fromFile(compressed)}, handedBack);
+            assertTrue(compressed.length() > 0);
 
             WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
             // Looked up by name on the client's runtime class and made accessible, since that
